The tint color of this image view can only come from the theme attribute custom_attr_color, which is read once when the view is built. Code that creates the view, such as the loading view that wraps it, cannot pick a different color for one instance, cannot go back to the theme color later, and cannot show the image in its own colors. Callers need a way, in code, to set the tint color, read it back, restore the theme color, and switch tinting off and on. Views that never use this must look exactly as they do today.

Today the view resolves custom_attr_color against the context theme in init, turns the resolved resourceId into a color with ContextCompat.getColor, and stores it in mPaint. onDraw always opens an offscreen layer with saveLayer, lets ImageView draw into it, and then fills the whole view with mPaint in SRC_IN mode. Nothing outside the class can touch mPaint in a supported way, so the color fixed at construction is the only color the view can ever have, and every image it shows is recolored.

That is a real gap for a reusable widget. The loading view creates it with new TPAttrImageView(getContext()), and that default path only ever produces the theme color. One screen might want an accent color different from the theme, or a state change might call for another tint. Showing the original image, for example a photo or a full-color icon, is impossible without swapping in a plain ImageView. These are all things the view itself should offer, because the tint is its whole job.

The plan is a small public surface on the view: setAttrColor takes an ARGB color and invalidates; getAttrColor returns the color currently in use; resetAttrColor resolves the theme attribute again and applies it; setAttrTintEnabled and isAttrTintEnabled switch the recoloring on and off. The names keep the "Attr" wording the class already uses, and they do not collide with ImageView's own setColorFilter or, on newer platforms, setImageTintList. I deliberately do not route this through those framework tint APIs. They use a different mechanism, this class already composites with its own paint, and mixing the two would mean two tints stacking on top of each other.

To make resetAttrColor possible without copying code, I move the theme lookup out of init into a private resolveThemeColor that fills typedValue and returns the color. init calls it exactly where it used to compute the color inline, so construction behaves as before. The comment that says the attribute must resolve to a color resource moves with the code it describes, and it still holds, because the lookup is unchanged. setAttrColor gets a @ColorInt annotation from the support annotations package the file already imports @Nullable from, so lint can tell a color apart from a resource id at call sites. That needs one new import.

For the on/off switch I add a boolean mTintEnabled that starts as true, so existing behaviour is the default. In onDraw, when tinting is off, the view calls super.onDraw and returns before saveLayer. With no fill there is nothing to composite, so opening a layer would cost memory and accomplish nothing. setAttrTintEnabled returns early when the state does not change, to avoid needless invalidation. I leave setLayerType alone in both modes. It is set once in init, and flipping layer types back and forth on every toggle would cause more churn than it saves.

Some concrete values help. Suppose the theme color resolves to opaque red, 0xFFFF0000. For an opaque blue pixel, the present code and the new code with defaults both give opaque red. For a pixel that is blue at alpha 128, SRC_IN gives red at alpha 128 in both. After setAttrColor(0xFF00FF00) the first pixel draws opaque green and getAttrColor returns 0xFF00FF00. After setAttrTintEnabled(false) it draws blue, its own color. After resetAttrColor and re-enabling, it is red again. If a caller passes a half-transparent tint such as 0x80FF0000, Paint.setColor carries that alpha as well, and SRC_IN multiplies it with the image alpha: an opaque pixel then comes out red at alpha 0x80. That is what I would expect from a tint with alpha, and I will state it in the method comment.

On edge cases: setAttrColor does not change mTintEnabled, so setting a color while tinting is off simply stores it for when tinting comes back. resetAttrColor reads getContext().getTheme() every time it is called, so if the context's theme has changed since construction it picks up the current value. The one failure it can hit is the same one init can hit today, an attribute that does not resolve to a color resource, and that case is no worse than before. Callers that never use the new methods get exactly the old drawing path.

I also extend the header comment, so that it still describes the class accurately now that the color can come from code and tinting can be turned off. The comment in onDraw about the blend mode being cleared after the fill stays true, since that sequence does not change.

A test should check that a newly built view's getAttrColor equals the theme color. It should check that setAttrColor changes that value, that resetAttrColor brings the theme value back, and that isAttrTintEnabled starts as true. With a mocked or recording Canvas, it should confirm that onDraw calls saveLayer and drawRect when tinting is on and calls neither when it is off.

@@ -2,7 +2,9 @@
  * Tints whatever the ImageView draws with the color given by the theme attribute
  * custom_attr_color. onDraw paints the image into an offscreen layer, then fills the whole view
  * with that color in SRC_IN mode. SRC_IN keeps the color only where the image left alpha, so the
- * image's shape and transparency survive but its colors are replaced.
+ * image's shape and transparency survive but its colors are replaced. Callers may replace the
+ * color in code with setAttrColor, go back to the theme color with resetAttrColor, and turn the
+ * tint off with setAttrTintEnabled(false), in which case the image draws in its own colors.
  */
 package com.taobao.taopai.business.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
     TypedValue typedValue;
     Paint mPaint;
     int sc;
+    boolean mTintEnabled = true;
 
     public TPAttrImageView(Context context) {
         super(context);
@@ -49,18 +53,60 @@
 
     private void init() {
         typedValue = new TypedValue();
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(resolveThemeColor());
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
+    private int resolveThemeColor() {
         // The theme attribute must resolve to a color resource, because its resourceId is what
         // ContextCompat.getColor receives below.
         getContext().getTheme().resolveAttribute(R.attr.custom_attr_color, typedValue, true);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(ContextCompat.getColor(getContext(), typedValue.resourceId));
-        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        return ContextCompat.getColor(getContext(), typedValue.resourceId);
+    }
+
+    /**
+     * Replaces the tint color. The color's alpha is kept and multiplies the image's own alpha.
+     */
+    public void setAttrColor(@ColorInt int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getAttrColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Resolves custom_attr_color from the current theme again and tints with it.
+     */
+    public void resetAttrColor() {
+        setAttrColor(resolveThemeColor());
+    }
+
+    public void setAttrTintEnabled(boolean enabled) {
+        if (mTintEnabled == enabled) {
+            return;
+        }
+        mTintEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isAttrTintEnabled() {
+        return mTintEnabled;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!mTintEnabled) {
+            // Without the tint there is nothing to composite, so no offscreen layer is needed.
+            super.onDraw(canvas);
+            return;
+        }
+
         // The returned save count lets restoreToCount pop exactly this layer and composite it
         // back.
         sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
